The text file reader hands every line to the processor, with two exceptions: an optional title line and, if requested, blank lines. Files that users maintain by hand, such as filter files, often contain comment lines. Today every processor has to recognise and discard these itself. The reader should optionally skip lines that begin with a given comment marker, including when leading whitespace comes before the marker. Afterwards it should be possible to find out how many such lines were skipped, and the closing message should mention them. Without the option, behaviour and messages must stay exactly as they are.

The reader runs a simple loop in `read`: it counts each line and passes it to `handleLine`, which decides whether the processor sees it. There are only two filters so far. With `skipFirstLine` set, the first line is stored as `skippedFirstLine` instead of being passed on. With `skipBlankLines` set, lines for which `isBlank()` holds are dropped. Everything else reaches the `Consumer<String>` unchanged.

That is a real gap for hand-maintained text files. A filter file or a file for splitting is something a person writes and annotates. Comments are the natural way to do that, but the reader has no concept of them. Every processor that wants to allow comments has to repeat the same check in its own `analyseLine`. That is the same kind of duplication `skipBlankLines` already avoids for blank lines. The dialog that reads filter files, for example, probably passes every comment straight into its parser today.

I am building the option the same way as the existing switches. A boolean `skipCommentLines` sits next to `skipBlankLines`, and a method `skipCommentLines(String commentStart)` turns it on and stores the marker at the same time. I considered a fixed marker such as a hash sign. But different file kinds use different conventions, and the caller knows best what counts as a comment in its format. I reject a null or blank marker with an `IllegalArgumentException`. A marker made of whitespace would make no sense, because I strip leading whitespace before comparing.

Indented comments should count too, so `isCommentLine` tests `line.stripLeading().startsWith(commentStart)`. Only the beginning of the line matters. A marker in the middle of a line does not make it a comment, and a trailing comment is not cut off. Cutting it off would change the content passed on and goes beyond what is asked for.

The order inside `handleLine` needs care. The first-line rule stays first. If `skipFirstLine` is set, line 1 is stored as `skippedFirstLine` even when it starts with the marker, because a title line is a title line. After that comes the comment check, then the existing blank-line check. A blank line can never be a comment: after stripping, it is empty, and an empty string does not start with a non-blank marker. So the order of those two checks makes no difference to the result.

For the count, I add a field `numberOfSkippedCommentLines`. It is reset to zero at the start of `read`, just like `skippedFirstLine`, so that calling `read` twice on the same object does not add the counts together. A getter `getNumberOfSkippedCommentLines()` exposes it, next to `getLineNumber()`. `lineNumber` keeps counting every physical line, comments included. That way error messages from processors that cite `getLineNumber()` still point to the correct line in the file. The progress output in `printProgress` also continues to count all lines read.

The closing message changes only when comments were actually skipped. Until now it reads progress start, " beendet, ", the formatted line count, the line description and " gelesen.". I build the same text without the final full stop. If the counter is greater than zero, I append ", davon N Kommentarzeilen übersprungen", and then close with the full stop. Without the option, or with the option but no comment in the file, the text is character for character the same as before. `say` respects `beQuiet()` as before, so quiet readers print nothing here either.

An example: the file contains the lines "Titel", "# Kommentar", "a", "" and "  # eingerückt". The reader uses `skipFirstLine()` and the default description "Zeilen". Today the processor receives "# Kommentar", "a", "" and "  # eingerückt", and the closing message reads "Einlesen beendet, 5 Zeilen gelesen." With `skipCommentLines("#")` added, the processor receives only "a" and "". `getNumberOfSkippedCommentLines()` returns 2, `getLineNumber()` still returns 5, and the message reads "Einlesen beendet, 5 Zeilen gelesen, davon 2 Kommentarzeilen übersprungen." If `skipBlankLines()` is also set, only "a" remains, and the comment count stays 2.

The existing callers keep working unchanged. The class that splits files, the dialog and the string reader set only the options they already set, so they never reach the new branch. Their messages stay the same because the counter stays zero. The abstract `openReader` and both subclasses are not touched.

A test should cover several points. The title line wins over the comment check. Indented comments are recognised. A marker in the middle of a line does not drop the line. The counter is reset by a second `read`. The closing text without comments matches the previous text exactly. A null or blank marker is rejected.

@@ -23,9 +23,12 @@
 	private boolean quiet;
 	private boolean skipFirstLine;
 	private boolean skipBlankLines;
+	private boolean skipCommentLines;
+	private String commentStart;
 	private int numberOfLinesReadToPrintProgress;
 	private String skippedFirstLine;
 	private int lineNumber;
+	private int numberOfSkippedCommentLines;
 
 	/**
 	 * Konstruktor.
@@ -43,9 +46,12 @@
 		quiet = false;
 		skipFirstLine = false;
 		skipBlankLines = false;
+		skipCommentLines = false;
+		commentStart = null;
 		numberOfLinesReadToPrintProgress = 0;
 		skippedFirstLine = "";
 		lineNumber = 0;
+		numberOfSkippedCommentLines = 0;
 	}
 
 	/** Legt fest, wie die Zeilen in den Meldungen heißen, etwa "Datensätze". */
@@ -77,6 +83,23 @@
 	}
 
 	/**
+	 * Zeilen, die - gegebenenfalls nach führendem Leerraum - mit commentStart
+	 * beginnen, gelten als Kommentarzeilen und werden nicht übergeben. Die
+	 * erste Zeile wird bei skipFirstLine() trotzdem als Titelzeile gemerkt.
+	 *
+	 * @param commentStart
+	 *            Der Beginn einer Kommentarzeile, etwa "#". Darf nicht leer
+	 *            sein.
+	 */
+	public void skipCommentLines(String commentStart) {
+		if (null == commentStart || commentStart.isBlank()) {
+			throw new IllegalArgumentException("Der Beginn einer Kommentarzeile darf nicht leer sein.");
+		}
+		skipCommentLines = true;
+		this.commentStart = commentStart;
+	}
+
+	/**
 	 * Nach je numberOfLines gelesenen Zeilen wird der Fortschritt ausgegeben,
 	 * auch wenn beQuiet() aufgerufen wurde. Ohne diesen Aufruf wird kein
 	 * Fortschritt ausgegeben.
@@ -89,6 +112,7 @@
 	public void read(Consumer<String> lineHandler) {
 		lineNumber = 0;
 		skippedFirstLine = "";
+		numberOfSkippedCommentLines = 0;
 		say(progressTextStart + " von " + filename + " ...");
 		try (BufferedReader reader = openReader(charset)) {
 			String line;
@@ -100,16 +124,27 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException("Fehler beim Lesen der Datei '" + filename + "'.", e);
 		}
-		say(progressTextStart + " beendet, " + NumberString.taupu(lineNumber) + " " + lineDescription
-				+ " gelesen.");
+		String message = progressTextStart + " beendet, " + NumberString.taupu(lineNumber) + " "
+				+ lineDescription + " gelesen";
+		if (numberOfSkippedCommentLines > 0) {
+			message += ", davon " + NumberString.taupu(numberOfSkippedCommentLines)
+					+ " Kommentarzeilen übersprungen";
+		}
+		say(message + ".");
 	}
 
 	private void handleLine(String line, Consumer<String> lineHandler) {
 		if (skipFirstLine && 1 == lineNumber) {
 			skippedFirstLine = line;
+		} else if (isCommentLine(line)) {
+			numberOfSkippedCommentLines++;
 		} else if (!(skipBlankLines && line.isBlank())) {
 			lineHandler.accept(line);
 		}
+	}
+
+	private boolean isCommentLine(String line) {
+		return skipCommentLines && line.stripLeading().startsWith(commentStart);
 	}
 
 	private void printProgress() {
@@ -141,6 +176,11 @@
 		return lineNumber;
 	}
 
+	/** Liefert die Anzahl der beim letzten Lesen übersprungenen Kommentarzeilen. */
+	public int getNumberOfSkippedCommentLines() {
+		return numberOfSkippedCommentLines;
+	}
+
 	/** Liefert den Namen der Datei. */
 	public String getFilename() {
 		return filename;
